An agent card treats its heartbeat status as known only when the text is exactly "enabled" or "disabled". A value that differs only in letter case or in surrounding whitespace, such as "Enabled" or "disabled ", shows the unset label. For an enabled agent the switch is also off, so the user cannot turn it off from the card in one step. Such values should be recognised as the status they plainly state, consistently across the label, its color, the switch and the toggle callback. Missing, blank and unknown values should still show as unset.

The card derives everything about the heartbeat from `item.heartbeatStatus`, and it does so by exact string comparison in three spots: the `when` that picks the label and color, the assignment to `sw.isChecked`, and the condition inside the checked-change listener. The comment above the `when` even says that "Enabled" falls to the else branch. The code is therefore consistent with itself, but the result misleads the user. A value that clearly says the agent is on is presented as if nobody had ever configured it.

The switch makes this more than a cosmetic problem. With `heartbeatStatus` equal to "Enabled", the present lines choose `agent_status_unset` with the subtitle color and set `sw.isChecked` to false. If the user taps the switch, `checked` is true, the comparison with "enabled" is false, and the two differ, so `onToggle` receives a request to enable an agent that is already enabled. Switching it back off before the row is rebound gives false on both sides, and nothing is sent. The user has no direct way to disable that agent from this card until its status text is rewritten in the exact form.

I want one interpretation of the raw text that all three spots share. A small private function takes the nullable string, trims it, compares it with the two known words while ignoring case, and returns either the canonical word or null. The `when` then branches on that result, and a second helper answers whether the row is enabled for both the switch state and the listener. Relaxing each comparison where it stands would also work, but the label and the switch could drift apart the next time someone touches only one of them.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase the text first. Lowercasing with the device's default locale is risky here, because "DISABLED" contains an I, which Turkish rules map to a dotless letter. The `ignoreCase` comparison does not depend on the locale. I also leave the row itself alone: `onToggle` still gets the same `item` with its raw `heartbeatStatus`, and only the adapter's reading of it changes. `AgentManageActivity` constructs this adapter, and if it inspects the raw status in its own callback, that comparison still has to be checked separately.

The listener should keep reading the status at the moment the switch changes, as it does now, and not capture a boolean computed during binding. If the row's status can be updated in place, which is possible but has to be checked, a captured value would go stale and the guard would suppress or send the wrong change. Calling the helper inside the listener keeps that timing.

With the new lines, "Enabled" maps to "enabled", so the card shows `agent_status_enabled` in `color_btn_purple` and the switch is on. Turning it off gives `checked` false against an enabled row, and `onToggle` receives false. For "disabled ", the present lines show the unset label with the switch off; the new lines show `agent_status_disabled` in `ayy_text_red`, still with the switch off. Null, an empty string, a string of spaces and a word such as "paused" all map to null and keep the else branch. Text that merely contains a known word, such as "not enabled", also stays unset, because the whole trimmed value has to match.

A test should pin the label, color and switch state for "enabled", "Enabled", " DISABLED ", null, a blank string and an unknown word. It should also check that binding an "Enabled" row does not call `onToggle`, and that switching that row off calls it once with false. The header comment and the comment above the `when` both describe exact matching, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each AgentRow to an agent card with a name, key, description and status label, plus a
  * switch whose user changes go to onToggle and a config text that calls onConfig. The status text,
- * its color and the switch state all come from heartbeatStatus. Only the exact values "enabled"
- * and "disabled" are told apart, and any other value shows the unset label.
+ * its color and the switch state all come from heartbeatStatus. The values "enabled" and
+ * "disabled" are recognised regardless of letter case and surrounding whitespace, and any other
+ * value shows the unset label.
  */
 package com.norlalor.setupGuide.adapter
 
@@ -32,12 +33,12 @@
             R.id.tv_desc,
             item.agent.description?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.agent_no_desc)
         )
-        // This is an exact string match, so null or a value such as "Enabled" falls to the else
-        // branch with the subtitle color.
-        val (statusText, statusColor) = when (item.heartbeatStatus) {
-            "enabled" ->
+        // The status is normalized first, so "Enabled" counts as enabled. Null, blank and unknown
+        // values fall to the else branch with the subtitle color.
+        val (statusText, statusColor) = when (normalizeStatus(item.heartbeatStatus)) {
+            STATUS_ENABLED ->
                 ctx.getString(R.string.agent_status_enabled) to ctx.getColor(R.color.color_btn_purple)
-            "disabled" ->
+            STATUS_DISABLED ->
                 ctx.getString(R.string.agent_status_disabled) to ctx.getColor(R.color.ayy_text_red)
             else -> ctx.getString(R.string.agent_status_unset) to ctx.getColor(R.color.ayy_subtitle_text_color)
         }
@@ -48,9 +49,9 @@
         sw.applyIosSwitchStyle()
         // 复用的行上先移除旧监听，避免设置选中状态时触发上一条数据的回调
         sw.setOnCheckedChangeListener(null)
-        sw.isChecked = item.heartbeatStatus == "enabled"
+        sw.isChecked = isHeartbeatEnabled(item)
         sw.setOnCheckedChangeListener { _, checked ->
-            if ((item.heartbeatStatus == "enabled") != checked) {
+            if (isHeartbeatEnabled(item) != checked) {
                 // The check is against the row's bound status, so a change that agrees with
                 // heartbeatStatus does nothing. Only a real difference, for example "disabled"
                 // with checked=true, reaches onToggle.
@@ -59,4 +60,23 @@
         }
         holder.getView<TextView>(R.id.tv_config).setOnClickListener { onConfig(item) }
     }
+
+    private fun isHeartbeatEnabled(item: AgentRow): Boolean =
+        normalizeStatus(item.heartbeatStatus) == STATUS_ENABLED
+
+    // Returns STATUS_ENABLED or STATUS_DISABLED when the whole trimmed value matches, ignoring
+    // case. Returns null for anything else, which the card shows as unset.
+    private fun normalizeStatus(raw: String?): String? {
+        val trimmed = raw?.trim() ?: return null
+        return when {
+            trimmed.equals(STATUS_ENABLED, ignoreCase = true) -> STATUS_ENABLED
+            trimmed.equals(STATUS_DISABLED, ignoreCase = true) -> STATUS_DISABLED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATUS_ENABLED = "enabled"
+        const val STATUS_DISABLED = "disabled"
+    }
 }
